The first test is named for two promises: a match raises the thread's level and never lowers it. Only the raising half is checked. No assertion asks for a less verbose level after DEBUG has been set, so a manager that simply overwrote the key on every match would still pass. Two other checks are also too loose: the unmatched-value and unknown-name cases share one assertion, and the refused additions are never checked to leave the criterion as it was. The tests should pin all of this down, including that a later match starts afresh after a reset.

The first test builds a manager keyed on "lvl" with a user criterion that maps alice to DEBUG and bob to WARN. It matches bob, then ALICE, and asserts that the key moves from WARN to DEBUG. That covers raising. Its name, matchRaisesTheThreadLevelAndNeverLowersIt, also promises that a later, less verbose match cannot pull the level back down, and nothing in the body tests that.

Suppose matchAndSetLevel were changed to write whatever level matched last. The sequence bob then ALICE would still end at DEBUG, and every assertion would pass. The behaviour the name promises is exactly the one that is unguarded, so I count that as a bug in the test.

The fix follows the existing ALICE step directly. With DEBUG in place I match bob again and assert that the key still reads "DEBUG", and that getThreadContextLevel("lvl") returns Level.DEBUG. Today that call sequence is never made. Under the intended rule, WARN is less verbose than DEBUG, so the stored value stays "DEBUG". Under an overwrite-last rule it would become "WARN", and the new assertion would catch that. I also match carol, which the criterion does not map, and assert that DEBUG survives. A miss must not clear a level that was raised earlier.

The "never lowers" rule needs a counterpart: resetLevel has to remove the floor, not just the key. The test already asserts that both keys are gone after the reset and that getThreadContextLevel reports OFF's intLevel. It never shows that the manager is usable afterwards. After the OFF check I match bob once more and expect Level.WARN. If the earlier DEBUG had been remembered anywhere besides ThreadContext, WARN would be held back here. I also assert that this user match does not write the override key, and I reset a second time to confirm the key goes away again.

The opening of the test has a smaller looseness. It calls matchAndSetLevel("user", "carol"), then matchAndSetLevel("unknown", "alice"), and only then asserts that "lvl" is null. Each call alone should leave the key unset, but only their combined effect is checked. The comment already describes two separate cases, so I give each call its own assertNull, with a comment apiece. This does not change which calls are made or in what order.

In the second test, the criterion created with add("x", "debug") is probed only with "X" and a blank value. The comment says keys match without regard to case, so the lower-case "x" should match as well. A key the criterion never received, such as "z", should return null. I add both probes. They are plain lookups on the object the test already holds.

The refusals are the last gap. assertThrows shows that add("y", "LOUD") and add(" ", "INFO") throw, but not that they fail cleanly. If add stored the key before validating the level name, "y" would linger with some bad value even though the exception fired. I assert that criteria.match("y") is null after the LOUD refusal. After both refusals I assert that "x" still yields "DEBUG". The add method probably validates the level before it stores anything, and these checks make that ordering part of the contract.

I considered a different split: leave the first test as it is and write a separate lowering test with a fresh manager. That would duplicate the criteria setup, and the test name already claims this behaviour for this scenario, so the check belongs inside it. I also thought about asserting what getThreadContextLevel returns while the override key is set. How the override key interacts with that method is not settled by anything the test shows, so I leave it alone and touch only the plain "lvl" key.

Nothing else needs to change. The @AfterEach clearAll still isolates the tests, no new imports are needed because Level and ThreadContext are already imported, and no existing assertion is removed or weakened. The only existing comment I rewrite is the one over the opening calls, because its two cases now have separate assertions.

@@ -32,9 +32,11 @@
                 .add(DynamicLogCriteriaHelper.parseAndBuild("user", "{\"DEBUG\":[\"alice\"],\"WARN\":[\"bob\"]}"))
                 .add(DynamicLogCriteriaHelper.buildClientOverrideLogCriteria(DynamicLogManager.LOG_LEVEL_OVERRIDE_CRITERIA_NAME, true));
 
+        // A value no criterion maps leaves the level key unset.
         manager.matchAndSetLevel("user", "carol");
-        // A value no criterion maps and a criterion name the manager does not hold both leave the
-        // level key unset.
+        assertNull(ThreadContext.get("lvl"));
+        // A criterion name the manager does not hold leaves it unset too, even for a value the
+        // user criterion would map.
         manager.matchAndSetLevel("unknown", "alice");
         assertNull(ThreadContext.get("lvl"));
 
@@ -44,6 +46,14 @@
         // ALICE matches alice, and DEBUG is more verbose than WARN, so the thread level is raised
         // to DEBUG.
         manager.matchAndSetLevel("user", "ALICE");
+        assertEquals("DEBUG", ThreadContext.get("lvl"));
+        // Matching bob again asks for WARN, which is less verbose than DEBUG, so the thread level
+        // stays at DEBUG rather than being lowered.
+        manager.matchAndSetLevel("user", "bob");
+        assertEquals("DEBUG", ThreadContext.get("lvl"));
+        assertEquals(Level.DEBUG, DynamicLogManager.getThreadContextLevel("lvl"));
+        // A later value that matches nothing does not clear the raised level either.
+        manager.matchAndSetLevel("user", "carol");
         assertEquals("DEBUG", ThreadContext.get("lvl"));
         // A value for the override criterion is stored upper-cased under the override key and
         // leaves the lvl entry at DEBUG.
@@ -57,6 +67,14 @@
         assertNull(ThreadContext.get(DynamicLogManager.LOG_LEVEL_OVERRIDE_CRITERIA_NAME));
         // With no level stored, getThreadContextLevel reports a level whose intLevel equals OFF's.
         assertEquals(Level.OFF.intLevel(), DynamicLogManager.getThreadContextLevel("lvl").intLevel());
+
+        // After a reset the earlier DEBUG no longer holds the level up, so a less verbose match is
+        // written again, and a user match leaves the override key alone.
+        manager.matchAndSetLevel("user", "bob");
+        assertEquals(Level.WARN, DynamicLogManager.getThreadContextLevel("lvl"));
+        assertNull(ThreadContext.get(DynamicLogManager.LOG_LEVEL_OVERRIDE_CRITERIA_NAME));
+        manager.resetLevel();
+        assertNull(ThreadContext.get("lvl"));
     }
 
     @Test
@@ -70,10 +88,17 @@
         // The level is stored upper-cased and keys match without regard to case, while a blank
         // value matches nothing and returns null.
         assertEquals("DEBUG", criteria.match("X"));
+        assertEquals("DEBUG", criteria.match("x"));
         assertNull(criteria.match(" "));
+        // A key the criterion does not hold matches nothing.
+        assertNull(criteria.match("z"));
         // A level name log4j does not know, such as LOUD, is refused when added.
         assertThrows(IllegalArgumentException.class, () -> criteria.add("y", "LOUD"));
+        // The refused entry is not kept, so y still matches nothing.
+        assertNull(criteria.match("y"));
         assertThrows(IllegalArgumentException.class, () -> criteria.add(" ", "INFO"));
+        // Neither refusal disturbs the entry added before them.
+        assertEquals("DEBUG", criteria.match("x"));
         assertThrows(IllegalArgumentException.class, () -> DynamicLogCriteria.create(" "));
         assertThrows(IllegalArgumentException.class, () -> DynamicLogManager.create(""));
         assertThrows(IllegalArgumentException.class, () -> DynamicLogManager.create("k").matchAndSetLevel(null, "x"));
